Registration covers two pieces of work, creating the account and then signing the user in on the device, but callers of `register` only get one final `LoginResult`. If the account is created and the local sign-in then fails, the caller can't tell that apart from a registration that never went through, and may send the user back to submit the same data again. Let a caller that wants it follow how far a registration has got while it runs, retries included. Callers that don't ask for this must keep working unchanged and get the same results.

`register` does two jobs in one `runCatching` block. It first calls `api.registerUser(bundle)`, and if that comes back as registered and this is not a retry, it saves the login data, sets the last sync time, updates the presenter state and refreshes the user status. Everything a caller learns arrives at the end, as one `LoginResult`. The comment above the block says as much: every failure inside lands in `getOrElse` and is mapped to a result, with only cancellation rethrown.

The trouble is that a failure loses its position. An exception from `registerUser` and one from `refreshUserStatus` go through the same handler, yet they mean very different things. In the first case there is no confirmed account, and submitting again is reasonable. In the second the account exists, the login data has already been saved, and registering again is probably the wrong thing to offer. Nothing in the returned value says which side of that line the failure fell on.

Success has a milder form of the same ambiguity. With `isRetry` set, a completed registration returns `LoginResult.Success` straight away, and the comment there states that no data is saved and no state changed. Without it, `Success` means the whole local sign-in ran. A caller that passes the flag can work this out, but code that only receives the result further along can't.

One option is a new `LoginResult` variant for "registered but not signed in". I don't want that. The type is imported from `LoginInteractor`, so it is probably shared with the ordinary login flow, and `ClaimState` already does a `when` over the value `register` returns. A new variant could break an exhaustive `when`, and it would change what existing callers get for failures they handle today. Keeping the current step in a property of the use case is no better: it would have to be reset for every call and would get muddled if two calls overlapped.

An optional callback avoids both problems. I add a last parameter, `onStep`, with an empty default, and a small nested enum `Step` for the values it receives. `ClaimState` calls `register(registerData, false)`, which still compiles and still gets the same result, because the default does nothing. The constructor is untouched, so the five-argument construction in the dependency module stands as it is. I make the callback a plain function, not a suspending one, since it only needs to record or forward a value and shouldn't be able to hold up the registration by suspending.

The steps should mark points where the meaning of a later failure changes, not every line of the flow. `SUBMITTING` comes just before `registerUser`. `REGISTERED` comes once the registration is known to be complete, and ahead of the retry check, so a retry reports it too. `LOGIN_DATA_SAVED` follows `saveLoginData` and `setLastSyncTime`, just before the account state starts to change. `SIGNED_IN` comes after the final `stateStore.report`, immediately before `LoginResult.Success`. I leave out the individual account and analytics calls, because a caller has nothing different to do between them.

Take `register(bundle, false)` where `registerUser` returns registered as true and `refreshUserStatus` then throws. Under the present lines the caller gets a mapped failure and no hint that the account was created. Under the new ones it sees `SUBMITTING`, `REGISTERED` and `LOGIN_DATA_SAVED` before getting that same mapped failure. If `registerUser` itself throws, only `SUBMITTING` is seen. For `register(bundle, true)` with a completed registration, the result is `Success` as today, but the steps stop at `REGISTERED`, so the missing `SIGNED_IN` shows that no sign-in took place.

A registration that still needs verification has to be described carefully. The `!registered` branch returns before `REGISTERED` is reported, so the last step is `SUBMITTING`, the same as for a failed submission. That is acceptable because the result there is `AccountVerificationNeeded`, which already carries the information. For the same reason I describe `SUBMITTING` as having no confirmed account, not as having no account: a request whose reply is lost may still have been accepted on the other side.

The callback runs inside `runCatching`, so an exception it throws is treated like any other failure. Thrown at `REGISTERED`, it stops the sign-in; thrown at `SIGNED_IN`, it turns a finished sign-in into a failed result. I could wrap each call and swallow the exception, but that would hide bugs in the caller's own code. I prefer to keep the single failure path, say so in the documentation of `register`, and extend the comment above the block so that it still lists what can end up in `getOrElse`.

Tests should pin the exact step sequence for each way through: a full sign-in reports all four in order, a completed retry reports the first two, and an uncompleted registration reports only `SUBMITTING`. The case that matters most is `refreshUserStatus` throwing, where the last step must be `LOGIN_DATA_SAVED` and the result must equal what the call gives without a callback. One more test should have the callback throw at `REGISTERED` and check that a failed result comes back, with `saveLoginData` never called.

@@ -2,7 +2,8 @@
  * Registers a user and, when registration completes, signs them in locally, turning every outcome
  * into a LoginResult. register calls the data source first, then saves the login data, updates
  * account state, sets the analytics user and logs an event. Failures other than cancellation are
- * mapped by error type and code.
+ * mapped by error type and code. A caller can follow the progress through an optional callback,
+ * which also tells a failed registration from a failed sign-in after a completed one.
  */
 package unnamed
 
@@ -20,13 +21,46 @@
     private val stateStore: StatusReporter,
 ) {
 
+    /**
+     * Stages of [register], in the order they are reported. The last one reported before a failure
+     * tells how far the registration got.
+     */
+    enum class Step {
+        /** The registration is about to be sent. A failure here leaves no confirmed account. */
+        SUBMITTING,
+
+        /**
+         * The registration is confirmed as completed. The account exists from here on, so a later
+         * failure concerns the local sign-in only.
+         */
+        REGISTERED,
+
+        /** The login data and the last sync time are set, the account state is not updated yet. */
+        LOGIN_DATA_SAVED,
+
+        /** The local sign-in is complete. Never reported on a retry, which does not sign in. */
+        SIGNED_IN,
+    }
+
+    /**
+     * Registers the user described by [bundle] and, unless [isRetry] is set, signs them in locally.
+     *
+     * [onStep] is called each time a [Step] is reached, before the work that follows it starts.
+     * A registration that still needs verification stops at [Step.SUBMITTING], and a completed
+     * retry stops at [Step.REGISTERED].
+     *
+     * An exception thrown by [onStep] is handled like any other failure of the registration, so
+     * the callback should do no more than record or forward the step.
+     */
     suspend fun register(
         bundle: RegisterDataBundle,
         isRetry: Boolean,
+        onStep: (Step) -> Unit = {},
     ): LoginResult {
-        // Every failure inside, including the two null checks below, lands in getOrElse and is
-        // mapped to a LoginResult; only cancellation is rethrown.
+        // Every failure inside, including the two null checks below and a throwing onStep, lands
+        // in getOrElse and is mapped to a LoginResult; only cancellation is rethrown.
         return runCatching {
+            onStep(Step.SUBMITTING)
             val (customerId, registered) = api.registerUser(bundle)
 
             // When the registration is not completed, the returned number identifies the pending verification.
@@ -36,6 +70,9 @@
                     onlyIdenfy = false,
                 )
             }
+
+            // Reported before the retry check, so that a retry also learns that the account exists.
+            onStep(Step.REGISTERED)
 
             // A retry returns here after a completed registration, saving no data and changing no
             // state.
@@ -50,6 +87,8 @@
 
             api.saveLoginData(loginData)
             api.setLastSyncTime(customerId)
+            onStep(Step.LOGIN_DATA_SAVED)
+
             accountRepository.updatePresenterState(true)
             accountRepository.refreshUserStatus()
 
@@ -64,6 +103,7 @@
             )
             loadingIndicator.show()
             stateStore.report(ExclusionReason.NONE)
+            onStep(Step.SIGNED_IN)
             LoginResult.Success
         }.getOrElse { throwable ->
             if (throwable is CancellationException) throw throwable
